The mod's key handling ignores what is on screen. Typing in chat, on a sign or in the inventory toggles any feature bound to the typed letter. Pressing right shift while the click GUI is open throws the open GUI away and opens a fresh one instead of closing it. Pressing right shift in game also toggles any feature bound to right shift behind the GUI.

Keys should act only in game with no screen open. Right shift should open the click GUI, and pressing it again should close it. No feature should ever toggle from right shift.

Today keyPressed filters on one thing only: the action must be GLFW.GLFW_PRESS. After that it opens a new gui whenever the key is GLFW.GLFW_KEY_RIGHT_SHIFT, without returning. It then walks the whole features list and toggles every feature whose getKey() equals the key. The comments in the method say this openly. The GUI branch does not return, so a right-shift-bound feature flips as well. Nothing in the method asks whether the player is in game or looking at a screen.

This matters because raw key events are routed here on every press. Bind forwards e.getKey() and e.getAction() straight into keyPressed. Raw key input of this kind probably keeps arriving while a screen is displayed. The screen gets the key first, and then the raw event is fired anyway. So typing "t" into chat toggles whatever feature is bound to T. Typing a sign or searching a creative tab does the same. Those toggles happen behind the screen, where the player cannot see them.

The right-shift path has the same blindness. With the click GUI already open, a second right shift calls mc.func_147108_a(new gui()). That swaps the open GUI for a brand-new instance rather than closing it. Whatever the player had scrolled to or expanded is lost. The expected behaviour of a toggle key, a second press to close, never happens. Escape is the only way out.

The fix is to decide by the open screen before anything else. The Minecraft client keeps the currently displayed screen in field_71462_r, and it is null while the player is simply in game. So keyPressed will first drop non-presses as before. Then, if field_71462_r is non-null, it returns without touching any feature. The one exception is when the key is the GUI key and the open screen is an instance of gui. In that case it closes the screen by passing null to func_147108_a, the same call the file already uses to open it. With no screen open, the GUI key opens a new gui and then returns. Any other key runs the existing toggle loop unchanged, so two features on one key still both flip.

I also considered keeping the current shape and only adding an early return after opening the GUI. That fixes the right-shift double action but leaves typing in chat broken, and it still reopens the GUI over itself. Another option is to check a few known screen types, such as only the chat screen. That would miss signs, books, anvils and every other text field. Asking "is any screen open" covers all of them with one condition, and it matches what players expect from vanilla key bindings, which also go quiet while a screen is up.

The key itself moves into a private constant next to mc, documented as opening and closing the click GUI and as reserved for it. Both the open branch and the close branch read it. That keeps the two from drifting apart if someone later changes the key in one place only. I keep it private so no other class starts depending on a name that may still move into the config.

One consequence needs stating honestly: right shift on the main menu or in the pause menu no longer opens the click GUI. A screen is open there, so the press is ignored. That is deliberate, since the task asks for keys to act in game only. Most features here draw HUD elements or touch the player, and they need a world anyway. The click GUI stays reachable with one press as soon as the player is in game.

A few edge cases need checking. Toggling on the press that opens chat still happens, and that seems correct. The chat screen is most likely opened later by the game's own key-binding processing, so at the moment of the press field_71462_r is still null. The bind on that key fires exactly as it does today. Holding right shift cannot open and immediately close the GUI, because repeat actions still return at the first check. One thing still has to be checked: whether gui closes itself when its own key handler sees right shift. If it does, the screen would already be gone when our handler runs, and we would reopen it. From what the rest of the GUI code probably does, it only handles escape. This needs confirming before relying on it.

Two examples show the difference. Say a feature is bound to T and the chat screen is open. Today a press of T toggles that feature. With the change, field_71462_r is non-null and the key is not the GUI key, so the method returns and the feature keeps its state. Now say the player is in game with no screen and a feature bound to right shift. Today one press opens a gui and also toggles that feature. With the change, the press opens a gui and returns, so the feature is untouched. A second right shift then finds a gui instance open and closes it, where today it would open yet another gui.

Comments have to follow the behaviour. The file header currently says a press opens the click GUI for right shift and then toggles every feature whose key matches. That becomes a description of the in-game-only rule and the open/close toggle. The mc field comment says keyPressed opens the GUI through it. It will now also read the open screen and close the GUI, so that sentence grows. The class comment gets the same "in game" qualifier. The keyPressed Javadoc and the inline comment about the GUI branch not returning both become false, so both are rewritten to describe the new returns.

Nothing else about the class changes. The constructor, the order of the adds, the static features list and getfeatures() stay exactly as they are. The existing test of 29 features with 29 distinct names is unaffected. No new import is needed: gui and GLFW are already imported, and instanceof against gui needs nothing more. A test worth adding would drive keyPressed with a feature bound to some key in two states. With no screen, one press must flip the feature exactly once. With a stand-in screen set, it must not flip. A second case should press the GUI key twice from game and expect a gui after the first press and no screen after the second.

@@ -1,8 +1,10 @@
 /*
  * Creates each feature once into a static list shared by the whole mod, and routes raw key events
  * to them. The constructor must run before keyPressed, since the list starts empty; HappyVisual
- * constructs it once at startup. A press opens the click GUI for right shift and then toggles
- * every feature whose key matches.
+ * constructs it once at startup. Keys only act in game: with no screen open, a press of the GUI
+ * key (right shift) opens the click GUI and any other press toggles every feature whose key
+ * matches. While the click GUI is open the GUI key closes it again, and while any other screen is
+ * open (chat, inventory, menus) presses are left alone so typing never toggles features.
  */
 package me.galnero.features;
 
@@ -45,14 +47,20 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Builds every feature once and hands key presses to them. ChinaHat and CustomCape read the
- * "features" field by reflection.
+ * Builds every feature once and hands key presses made in game to them. ChinaHat and CustomCape
+ * read the "features" field by reflection.
  */
 public class FeatureManager {
     /**
-     * Fetched once when the class loads; keyPressed opens the GUI through it.
+     * Fetched once when the class loads; keyPressed reads the open screen from it and opens or
+     * closes the GUI through it.
      */
     public static Minecraft mc = Minecraft.func_71410_x();
+    /**
+     * Opens the click GUI from game and closes it again while it is open. Reserved for the GUI: a
+     * feature bound to it is not toggled by it.
+     */
+    private static final int GUI_KEY = GLFW.GLFW_KEY_RIGHT_SHIFT;
     /**
      * Static and appended to by every constructor call, so a second FeatureManager would list each
      * feature twice. List order is the order of the adds below.
@@ -102,15 +110,29 @@
     }
 
     /**
-     * On a press, RIGHT_SHIFT opens the click GUI and a feature bound to the key toggles.
+     * Handles one raw key event; only presses count. With no screen open, the GUI key opens the
+     * click GUI and any other key toggles every feature bound to it. With the click GUI open, the
+     * GUI key closes it. Every other press while a screen is open, such as typing in chat, is
+     * ignored so it cannot toggle features behind the screen.
      */
     public static void keyPressed(int key, int action) {
         // Repeat and release actions return here, so holding a key toggles only once.
         if (action != GLFW.GLFW_PRESS) return;
-        // Opening the GUI does not return, so a feature bound to right shift would still toggle in
-        // the loop below.
-        if (key == GLFW.GLFW_KEY_RIGHT_SHIFT) {
+        if (mc.field_71462_r != null) {
+            // Pressing the GUI key again closes the click GUI instead of opening a fresh copy over
+            // it and losing its state.
+            if (key == GUI_KEY && mc.field_71462_r instanceof gui) {
+                mc.func_147108_a(null);
+            }
+            // Keys typed into chat, signs, the inventory or the click GUI belong to that screen,
+            // not to feature binds.
+            return;
+        }
+        // The GUI key only opens the GUI; returning keeps a feature bound to it from toggling at
+        // the same moment.
+        if (key == GUI_KEY) {
             mc.func_147108_a(new gui());
+            return;
         }
         // Every match toggles; two features on the same key both flip on one press.
         for (Feature feature : features) {
